The gateway log action is meant to carry exactly one request: read levels, set levels, fetch the journal or fetch the error log. Today nothing enforces this. Setting a second action keeps the first, so the written document can hold several actions that the gateway schema rejects. A received document with several actions is also accepted silently. Callers also have no simple way to ask which action an object holds short of testing four getters. Setting one action should replace any other, reading a document with more than one should fail clearly, and the chosen action should be easy to query.

The class maps the DmGwCfgAction_Gateway_Log complex type, whose body is an XML choice of four elements: getLogLevels, setLogLevels, getJournal and getErrorLog. In Java it is four independent optional fields, each annotated with @Element(required=false), and four plain setters that only store their argument. The comments in those setters say so openly. One says the schema allows only one action but nothing checks it. Another says setting getJournal leaves getErrorLog unchanged so both can be written together. A third says the same instance can be set as both getErrorLog and getJournal and is then written under both names.

That is the weakness. The type promises a choice, and the class does not behave like one. If a caller sets getJournal and later decides to ask for the error log instead, calling setGetErrorLog leaves the journal request in place. The serializer then writes both, in @Order sequence, and the gateway gets a document its own schema calls invalid. On the read side it is no better. A document that holds getJournal and getErrorLog together deserializes into an object with both fields filled, and the code that handles it has to guess which one counts.

I want the class to model the choice itself, in three parts. Setting a non-null action clears the other three, so the object can never hold two. Reading a document that holds more than one action fails with a clear message instead of going through quietly. And there is one accessor that reports which action is present, so callers can switch on it rather than null-check four getters.

For the setters, the question is what a null argument should do. Today setGetJournal(null) removes the getJournal element and nothing else, and callers may rely on that to clear a single action. I keep it. Only a non-null value clears the others, so null still means "drop this one". Clearing everything on null would surprise anyone who clears a field they know is empty just to be safe. So each setter checks value != null, calls a private helper that nulls all four fields if so, and then assigns. The helper keeps the four setters from repeating the same four lines.

For reading I considered fixing it up on the fly, for example keeping the first action in @Order sequence and dropping the rest. I decided against it. A document with two actions is malformed, and silently choosing one hides a fault in whatever produced it. Simple XML, which the class already uses, supports a @Validate callback that the persister calls once an object has been deserialized. A private method under that annotation counts the non-null fields and throws PersistenceException when the count is above one. That exception is the library's own error type, so callers of Persister.read already handle it. It also needs no new dependency, only two imports from org.simpleframework.xml.core.

I do not reject a document with no action at all. The schema choice has no minOccurs, so strictly one action is required. But every field here is required=false today, and an empty log element may well appear in data from real gateways or in objects that callers build up step by step. Turning that into a read failure is a bigger behavioural change than the task asks for. The new accessor simply returns null in that case, which matches how the four getters already say "absent".

For the accessor I add a small nested enum with one constant per choice element, named after the elements: GET_LOG_LEVELS, SET_LOG_LEVELS, GET_JOURNAL, GET_ERROR_LOG. It is nested rather than a separate top-level type because it only has meaning for this class, and its constants line up one to one with the @Order list. The accessor tests the fields in that same order. After validation and with the exclusive setters at most one is set, so the order only matters for objects that were somehow filled without going through the setters, such as by reflection. Even then the answer is predictable: the first in document order.

The distinction between getJournal and getErrorLog also gets clearer. Both fields share the type DmGwCfgActionGatewayLogGetLogFile, and the getter comment already notes that only the element name tells them apart. With the enum, a caller holding a deserialized object no longer needs to know which field was filled to learn which log was requested. It reads GET_JOURNAL or GET_ERROR_LOG directly.

Here is a concrete case. A caller creates a log action, calls setGetJournal(a) and then setGetErrorLog(b), with a and b two DmGwCfgActionGatewayLogGetLogFile instances. Today getGetJournal() returns a, getGetErrorLog() returns b, and serialization writes a getJournal element followed by a getErrorLog element. After the change the second call clears getJournal first. getGetJournal() returns null, getGetErrorLog() returns b, only getErrorLog is written, and the new accessor returns GET_ERROR_LOG. The same-instance case from the old comment also goes away: setting one instance as getJournal and then as getErrorLog leaves it only under getErrorLog.

For reading, take a document whose log element holds both a getLogLevels child and a setLogLevels child. Today the read succeeds and both getters return objects. After the change the @Validate method sees a count of 2 and throws a PersistenceException saying the element holds 2 actions but the schema allows only one. A document with just a setLogLevels child reads as before, and the accessor returns SET_LOG_LEVELS.

The parent class DmGwCfgActionGateway only exposes getLog and setLog with this type, and neither depends on how the fields inside relate, so it keeps compiling and behaving the same. The public getters and setters keep their names and signatures, so existing call sites compile unchanged. The behaviour that changes for callers is that a non-null set now replaces the other actions, and that malformed documents with several actions now fail to read. The XML written for an object holding a single action is byte for byte what it was, so nothing on the gateway side has to change.

The setter comments that describe the old behaviour become false and need rewriting: the one saying nothing checks the choice, the one saying getJournal and getErrorLog can be written together, and the one about one instance being written under both names. I also extend the class Javadoc with a short note that the choice is enforced, since that is now part of the type's contract.

Tests should pin down the following. Each setter with a non-null value leaves exactly that field set and the other three null. A setter with null clears only its own field. The accessor returns null for an empty object and the right constant for each single action. A round trip through Persister keeps a single action intact. Reading a document with two choice elements throws PersistenceException, and reading one with no choice element still succeeds and reports null.

@@ -4,9 +4,15 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 /**
  * Defines actions related to the log files of the device.
+ * <p>
+ * The schema declares the actions as a choice, and this class enforces it: setting a non-null
+ * action clears the other three, and reading a document that holds more than one action fails
+ * with a {@link PersistenceException}. {@link #getChoice()} reports which action is present.
  * 
  * <pre>
  * &lt;complexType name="DmGwCfgAction_Gateway_Log">
@@ -62,6 +68,45 @@
     private DmGwCfgActionGatewayLogGetLogFile getErrorLog;
 
     /**
+     * The actions of the choice, in the order the schema lists them.
+     */
+    public enum Choice
+    {
+        /** The getLogLevels element is present. */
+        GET_LOG_LEVELS,
+        /** The setLogLevels element is present. */
+        SET_LOG_LEVELS,
+        /** The getJournal element is present. */
+        GET_JOURNAL,
+        /** The getErrorLog element is present. */
+        GET_ERROR_LOG
+    }
+
+    /**
+     * Tells which action this object holds.
+     *
+     * @return - the action present, or null when no action is set
+     */
+    public Choice getChoice()
+    {
+        // Tested in @Order sequence, so the answer is the first action in document order even
+        // if the fields were filled without going through the setters.
+        if (getLogLevels != null) {
+            return Choice.GET_LOG_LEVELS;
+        }
+        if (setLogLevels != null) {
+            return Choice.SET_LOG_LEVELS;
+        }
+        if (getJournal != null) {
+            return Choice.GET_JOURNAL;
+        }
+        if (getErrorLog != null) {
+            return Choice.GET_ERROR_LOG;
+        }
+        return null;
+    }
+
+    /**
      * Gets the value of the getLogLevels property.
      *
      * @return - possible object is
@@ -82,8 +127,11 @@
      */
     public void setGetLogLevels(DmGwCfgActionGatewayLogGetLogLevels value)
     {
-        // The schema allows only one of the four log actions, but nothing here checks that. Every
-        // non-null action is written, in @Order sequence.
+        // The schema allows only one of the four log actions, so a non-null value replaces any
+        // other action. Null removes only the getLogLevels element.
+        if (value != null) {
+            clearChoice();
+        }
         this.getLogLevels = value;
     }
 
@@ -109,7 +157,10 @@
     public void setSetLogLevels(DmGwCfgActionGatewayLogSetLogLevels value)
     {
         // Stored by reference; changes to the passed object after this call appear when this
-        // object is written.
+        // object is written. A non-null value replaces any other action.
+        if (value != null) {
+            clearChoice();
+        }
         this.setLogLevels = value;
     }
 
@@ -134,8 +185,11 @@
      */
     public void setGetJournal(DmGwCfgActionGatewayLogGetLogFile value)
     {
-        // Null removes the getJournal element. Setting it leaves getErrorLog unchanged, so both
-        // can be written together.
+        // Null removes the getJournal element. A non-null value replaces any other action,
+        // including getErrorLog, so the two are never written together.
+        if (value != null) {
+            clearChoice();
+        }
         this.getJournal = value;
     }
 
@@ -159,8 +213,60 @@
      */
     public void setGetErrorLog(DmGwCfgActionGatewayLogGetLogFile value)
     {
-        // Null removes the getErrorLog element. The same instance can be set here and as
-        // getJournal, and it is then written under both names.
+        // Null removes the getErrorLog element. A non-null value replaces any other action, so
+        // an instance set here is no longer written as getJournal.
+        if (value != null) {
+            clearChoice();
+        }
         this.getErrorLog = value;
     }
+
+    /**
+     * Removes every action, leaving the choice empty.
+     */
+    private void clearChoice()
+    {
+        this.getLogLevels = null;
+        this.setLogLevels = null;
+        this.getJournal = null;
+        this.getErrorLog = null;
+    }
+
+    /**
+     * Counts the actions that are set.
+     *
+     * @return - the number of non-null actions
+     */
+    private int countChoices()
+    {
+        int count = 0;
+        if (getLogLevels != null) {
+            count++;
+        }
+        if (setLogLevels != null) {
+            count++;
+        }
+        if (getJournal != null) {
+            count++;
+        }
+        if (getErrorLog != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Rejects a deserialized document that holds more than one action.
+     *
+     * @throws PersistenceException - if more than one action is present
+     */
+    @Validate
+    private void validateChoice() throws PersistenceException
+    {
+        // An empty choice is still accepted; only several actions at once are refused.
+        int count = countChoices();
+        if (count > 1) {
+            throw new PersistenceException("DmGwCfgAction_Gateway_Log holds %d actions, but the schema allows only one", count);
+        }
+    }
 }
